The navigation tests only cover a single trip per `Nav`. Nothing checks that the same `Nav` can be started again after arriving. Spoken steps, a radar alert or a marker position left over from the first trip would go unnoticed, and the driver would miss instructions on the second. The arrival check also cannot tell one arrival notice from several. Please cover a second trip over the same route, expecting the same announcements, the marker back at the start, no recalculation request and exactly one arrival notice per trip. Keep every existing check.

The present setup builds the route JSON inside `antes()` and passes it straight to `nav.iniciar`, so each test gets one start and one route. The announcement test then drives five fixes up the first street, adds one fix about 10 m before the destination, and compares the whole of `falas` with a fixed list. That pins down that each step and the radar are spoken once within a trip. It says nothing about what happens when `iniciar` is called again on the same object after `ligada` has gone false.

That gap matters because "spoken once" implies some memory. `Nav` probably keeps marks for steps and alerts already announced, and some notion of progress along the route. If `iniciar` forgot to clear any of that, the first trip would still be perfect and the present test would pass, while the second trip would be partly silent or would show the marker in the wrong place. I have not confirmed how `Nav` stores this state, so I want the test to describe only what comes out through its callbacks.

The arrival flag has a similar blind spot. `chegou` is a Boolean that the last callback sets to true, so one call and three calls leave the same value, and `assertEquals(true, chegou)` accepts both. For two trips it is worse, because the flag is already true before the second one begins. A counter, `chegadas`, fixes both problems: the single trip must end at 1 and the pair must end at 2. This is stricter than the old assertion, so no check is lost.

To start a second trip I need the route again. I could keep the `JSONObject` in a field and pass it twice, but then any change `Nav` made to it would carry over and blur what is being tested. A function `rota()` that builds a fresh object each time avoids that, and `antes()` simply calls `nav.iniciar(rota())` after the same configuration and choreographer setup. The drive itself goes into `viagem()`, with the same distances and the same final fix, and the expected texts go into `falasDaViagem`. Both tests then share one definition of a complete trip, and the second cannot drift away from the first.

Between the trips, `falas` and `quadros` have to be emptied, and this must happen before `iniciar`. The expected list begins with "Navegação iniciada", which is probably spoken by `iniciar` itself, so clearing afterwards would throw it away. `viagem()` keeps the existing replacement of the radar sentence by "Radar", which leaves the spoken number of metres unchecked just as it is now. `recalculos` is deliberately not cleared, because every fix in both trips lies on the route and the total should stay at 0.

Take a `Nav` that keeps its alert marks across starts. Under the present lines the only trip yields all eight entries and the test passes. Under the new lines the second trip yields seven entries, without "Radar", and the comparison with `falasDaViagem` fails. For the marker, the first fix of a trip is 600 m before the corner, at latitude about -26.909096, less than a metre past the route start at -26.9091. The first frame should therefore lie within 1e-4 degrees, about 11 m, of that start latitude and have longitude -49.0675. A marker still held at the last fix of the earlier trip would show longitude -49.0646, far outside the 1e-7 tolerance.

I check the first frame of the second trip rather than the last one, because the last belongs to the arrival and would look right even with stale progress. I also assert that `ligada` is true right after the second `iniciar` and false once that trip ends, so a restart that never switches navigation on is reported directly. Restarting in the middle of a trip is a different case: whether an alert already heard should be repeated after a recalculation is a product decision, so I leave it out. If the second trip does fail, the fault probably lies in what `iniciar` resets, and the expectations should not be relaxed to hide it.

@@ -20,21 +20,35 @@
     private val quadros = ArrayList<DoubleArray>()
     private val falas = ArrayList<String>()
     private val recalculos = ArrayList<DoubleArray>()
-    private var chegou = false
+    private var chegadas = 0
     private val nav = Nav({ lat, lng, _ -> quadros.add(doubleArrayOf(lat, lng)) }, { _, _, _, _, _ -> }, { falas.add(it) },
-        { _, _, _ -> }, { lat, lng -> recalculos.add(doubleArrayOf(lat, lng)) }, { chegou = true })
+        { _, _, _ -> }, { lat, lng -> recalculos.add(doubleArrayOf(lat, lng)) }, { chegadas += 1 })
     private val m = 1 / 111_195.0          // graus de latitude por metro
 
     // Rua Floriano Peixoto rumo ao norte até B, à direita na XV de Novembro até C; radar no meio da primeira
-    @Before fun antes() {
-        restaurarCfg(); ShadowChoreographer.setPaused(true)
+    private fun rota(): JSONObject {
         fun p(instr: String, man: String, lat: Double, lng: Double) = JSONObject().put("instrucao", instr).put("manobra", man).put("lat", lat).put("lng", lng)
-        nav.iniciar(JSONObject()
+        return JSONObject()
             .put("coords", JSONArray("[[-26.9091,-49.0675],[-26.9037,-49.0675],[-26.9037,-49.0645]]"))
             .put("passos", JSONArray().put(p("Siga pela Floriano", "depart", -26.9091, -49.0675))
                 .put(p("Vire à direita na XV", "turn right", -26.9037, -49.0675)).put(p("Chegou", "arrive", -26.9037, -49.0645)))
             .put("alertas", JSONArray().put(JSONObject().put("lat", -26.9064).put("lng", -49.0675).put("tipo", "radar").put("maxspeed", 50)))
-            .put("duracao_s", 100.0).put("distancia_m", 900.0))
+            .put("duracao_s", 100.0).put("distancia_m", 900.0)
+    }
+
+    @Before fun antes() {
+        restaurarCfg(); ShadowChoreographer.setPaused(true)
+        nav.iniciar(rota())
+    }
+
+    private val falasDaViagem = listOf("Navegação iniciada", "Em 0 m, Siga pela Floriano", "Siga pela Floriano", "Radar",
+        "Em 200 m, Vire à direita na XV", "Vire à direita na XV", "Em 10 m, Chegou", "Chegou")
+
+    // Percorre a rota inteira e devolve as falas; a distância falada do radar fica de fora
+    private fun viagem(): List<String> {
+        for (antesDeB in listOf(600.0, 230.0, 200.0, 150.0, 40.0)) nav.fix(-26.9037 - antesDeB * m, -49.0675)
+        nav.fix(-26.9037, -49.0646)
+        return falas.map { if (it.matches(Regex("Radar de 50 a \\d+ metros"))) "Radar" else it }
     }
 
     @Test fun trilhoForaDaRotaERecalculoSoNoSegundoFixSeguido() {
@@ -55,12 +69,22 @@
     }
 
     @Test fun passoFaladoUmaVezAlertaUmaVezEChegada() {
-        for (antesDeB in listOf(600.0, 230.0, 200.0, 150.0, 40.0)) nav.fix(-26.9037 - antesDeB * m, -49.0675)
-        nav.fix(-26.9037, -49.0646)
-        assertEquals(listOf("Navegação iniciada", "Em 0 m, Siga pela Floriano", "Siga pela Floriano", "Radar",
-            "Em 200 m, Vire à direita na XV", "Vire à direita na XV", "Em 10 m, Chegou", "Chegou"),
-            falas.map { if (it.matches(Regex("Radar de 50 a \\d+ metros"))) "Radar" else it })
+        assertEquals(falasDaViagem, viagem())
         assertFalse(nav.ligada)
-        assertEquals(true, chegou)
+        assertEquals(1, chegadas)
+    }
+
+    // O mesmo Nav serve à viagem seguinte: nada da anterior pode calar avisos nem adiantar o marcador
+    @Test fun segundaViagemComecaDoZero() {
+        viagem()
+        falas.clear(); quadros.clear()                      // antes do iniciar, que também pode falar
+        nav.iniciar(rota())
+        assertTrue(nav.ligada)
+        assertEquals(falasDaViagem, viagem())
+        assertEquals(-26.9091, quadros.first()[0], 1e-4)    // o marcador recomeça no início da Floriano
+        assertEquals(-49.0675, quadros.first()[1], 1e-7)
+        assertFalse(nav.ligada)
+        assertEquals(2, chegadas)
+        assertEquals(0, recalculos.size)
     }
 }
